The search screen tests let some wrong behaviour through. Each step takes only the next started screen. So a search that opens the results twice goes unnoticed, or surfaces later as a confusing keyword mismatch. The hot-word click is never checked to open the results screen at all. A valid search that also raises the empty-keyword hint passes, and so does an empty search that shows the hint twice. Nothing checks that the screen still searches normally after the hint. The tests should require that every search opens exactly one results screen, and that the hint appears only, and exactly once, for an empty keyword.

Today the keyword search in typeKeywordAndHotWordOpenTheResults pops one intent with getNextStartedActivity. It checks that this intent targets HomeSearchResultActivity and carries key 专利 and type jishu. The hot-word click then pops the next intent and checks only the key 创新创业 and the type jishu. It never looks at which class the intent targets. And nothing asserts that the started-activity queue is empty after a pop.

That leaves real holes. Suppose the keyword search starts the results screen twice. The first pop passes, and the second intent, still carrying key 专利, sits in the queue. The hot-word step then pops that stale intent and fails on "expected 创新创业 but was 专利". That points at the hot-word handler when the fault lies in the keyword search. Suppose instead the hot-word click itself starts two screens. The test pops one and ends, so it passes. Or suppose the hot-word click opens some other screen with the right extras. That also passes, because its component is never checked.

The toast side has similar gaps. The empty-keyword test reads getTextOfLatestToast, which only reports the most recent toast. So an empty search that shows the hint twice passes. The valid-search test never looks at toasts, so a search that opens the results and also flashes "请填写搜索关键字！" passes. And the empty test stops right after the hint. A screen that, for example, leaves itself in a state where the next real keyword does nothing would go unnoticed.

I want one place that says what a successful search means. It should pop the next started intent and assert it is not null, so a missing start gives a clear assertion failure instead of a NullPointerException. It should assert that the intent targets HomeSearchResultActivity, then assert that the queue is now empty, and return the intent so the caller can check the extras. Both searches in the first test go through it. That adds the component check the hot-word step lacks, and turns a duplicate start into a failure at the step that caused it. The existing class-name assertion on the keyword search moves into this helper rather than disappearing, so nothing is loosened. This needs assertNotNull, which the imports do not yet include.

I prefer the helper over repeating three extra assertions after each pop. The same "exactly one results screen" rule applies to every search in the file, including the new one in the empty test. A copy that drifts would defeat the purpose. Scanning all started intents in a loop would be no better, because it hides the order; the per-step pop keeps each check next to the action that should cause it.

For toasts, ShadowToast.shownToastCount is the natural counter, since the file already uses ShadowToast. At the end of the first test the count must be 0: neither the keyword 专利 nor the hot word 创新创业 is empty, so no hint should appear. In the empty test the count must be exactly 1 right after the empty search. That catches a doubled hint which getTextOfLatestToast cannot see. The existing text check and the null check on started activities stay as they are.

Then the empty test goes one step further. After the hint, a search for 专利 must open exactly one results screen with key 专利, through the same helper, and the toast count must still be 1. I do not assert a type there. No type was chosen from the popup in that test, and the default code is not something this test file pins down, so asserting one would be a guess.

Under the present lines, a hot-word handler that calls startActivity twice passes the first test. Under the new lines, the helper finds a second intent still queued and fails right at the hot-word step. Under the present lines, an empty search that toasts twice passes. Under the new lines, shownToastCount is 2 where 1 is expected. A correct screen gives one intent per search, no toast for 专利 or 创新创业, one toast for the empty keyword, and a working search afterwards, so it passes both versions.

Robolectric resets the shadow state between tests, so a count of 0 or 1 within one test is not polluted by the other test. The popup selection itself starts nothing, so the first pop after it still belongs to the keyword search. I also extend the class comment so it states that every successful search opens exactly one results screen and shows no hint, which is now what the tests enforce.

@@ -2,12 +2,14 @@
  * Checks the home search screen. The type chosen in its popup and the typed keyword reach the
  * results screen as extras, a hot word from the grid searches with the type already chosen, and an
  * empty keyword only shows a toast. The search helper fills the field and fires the IME search
- * action as the keyboard would.
+ * action as the keyboard would. Every successful search must open exactly one results screen and
+ * show no hint, and the hint for an empty keyword appears once and leaves the screen usable.
  */
 package cn.melsatro.activity.homePage;
 
 import static cn.melsatro.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Takes the screen the last search started, checks that it is the results screen and that
+     * nothing else was started with it, so a search that opens twice fails at its own step.
+     */
+    private static Intent nextResult(HomeSearchActivity a) {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(HomeSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        // Null here means the search started one screen and no more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return result;
+    }
+
     /** A type chosen in the popup and a keyword open the results with both; a hot word searches itself with that type. */
     @Test
     public void typeKeywordAndHotWordOpenTheResults() {
@@ -55,8 +70,7 @@
         assertEquals("产研学", ((TextView) a.findViewById(R.id.text_search_type)).getText().toString());
 
         search(a, "专利");
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextResult(a);
         assertEquals("专利", result.getStringExtra("key"));
         // The label shown is 产研学, but the intent carries the type code jishu.
         assertEquals("jishu", result.getStringExtra("type"));
@@ -65,10 +79,13 @@
         // Both hot words must be in the grid before item 0, 创新创业, is clicked.
         assertTrue(shows(hot, "创新创业") && shows(hot, "创业活动"));
         hot.performItemClick(null, 0, 0);
-        result = shadowOf(a).getNextStartedActivity();
+        // The hot word must open the results screen too, and only once.
+        result = nextResult(a);
         assertEquals("创新创业", result.getStringExtra("key"));
         // The hot word search keeps the type chosen earlier instead of resetting it.
         assertEquals("jishu", result.getStringExtra("type"));
+        // Neither the keyword nor the hot word is empty, so no hint was shown along the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,7 +93,14 @@
         HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         search(a, "");
         assertEquals("请填写搜索关键字！", ShadowToast.getTextOfLatestToast());
+        // One empty search gives exactly one hint, not a repeated one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null here means no results screen was started for the empty keyword.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The hint leaves the screen usable: a keyword typed afterwards opens the results once.
+        search(a, "专利");
+        assertEquals("专利", nextResult(a).getStringExtra("key"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
